The tag list page always shows every tag of its type: system defaults and tags owned elsewhere sit in the same rows as the ones the store created itself. A page that only wants the store's own tags has no way to ask for that. Let callers open the list with a boolean "self_created_only" argument that limits the rows to POI-owned, user-created tags. In that mode the title and the empty-state text should say the list is self-created tags only. Sorting must still work on the complete list, and pages opened without the argument must look and behave as today.

The page takes one piece of configuration today, the "tag_type" integer that initArguments reads into tagType. Whatever non-empty list arrives in onTagsLoaded goes straight into adapter.setData, so the rows are always the full set for that type. A caller can choose the type but cannot narrow what is shown within it.

The distinction I need already exists in the code. When a row is opened, the "right" flag in the bundle is true only if the tag's org type equals BelongTypeEnum.POI.getCode() and its system default value equals SystemDefaultEnum.USER_CREATE.getType(). That is exactly the notion of a tag the store made for itself. The page therefore knows which tags are the store's own, but uses the knowledge only after a click, one row at a time.

I want one definition of that rule, not two. If the list filter had its own copy of the comparison, a later change to either could leave a tag listed as self-created whose editor opens with the right button off. So the comparison moves into isSelfCreated, and both the "right" flag and the filter call it. The flag keeps the same two comparisons joined by the same and, so its value for any tag is what it is now.

For the switch itself, a boolean argument fits best, because the page already takes its configuration through the arguments bundle. DishTagMainFragment and DishTagManagerFragment both open this page with a bundle, and the key is new, so probably neither sets it. Reading it with a default of false means they keep the full list. A null arguments bundle still returns early, and the field's initial value is false as well, so that path also gives the ordinary page.

I considered filtering further back, in the view model or in the request. That would shrink the list that reaches onTagsLoaded, and the same list is stored in tags for sorting. Handing the sort page a partial list is risky: it probably submits an order for the whole type, and absent tags could end up in an undefined position. Filtering at the point of display avoids the question, since tags is assigned from the full data before anything is left out.

That makes the order of steps in onTagsLoaded matter. The existing check for null or empty data comes first and still returns without touching tags. After it, tags takes the full list, and then the rows to show are either the very same list object or a new list built by pickSelfCreated. The received list is never modified, because the observer hands me an object that the view model probably still holds, and removing elements from it in place would damage it for the sort page as well.

Take a list of three tags: one POI-owned and user-created, one POI-owned but a system default, and one user-created but owned by something other than the POI. Under the present lines the adapter receives all three, whatever the caller wants. Under the new lines, without the argument, it still receives the same three in the same list. With "self_created_only" set to true, the adapter receives a list of one, the first tag, while tags holds all three. The second fails on the system default value and the third on the owner.

The second case worth working through is a list holding only a system default. Today that is a non-empty list, so the page shows one row. With the argument set, the filter yields an empty list, and handing that to the adapter would leave a blank page with no explanation. So the filtered result needs its own emptiness check, which goes to showEmptyState just as missing data does. In this case tags still holds the one system tag, because the load did succeed and the sort data should reflect it.

The empty state needs a small adjustment too. Its text comes from a general resource about there being no labels, which would be misleading when tags exist but none are the store's own. In the narrowed mode I use a sentence built from "暂无自建" and the type title; otherwise the resource text stays. The new text is a literal in the code, as the title's "管理" suffix already is. The button behaviour does not need to differ: it still switches to onEmptyAddClick, and offering to add a tag is the sensible next step when the store has none.

The title gets the same treatment. A shortened list under the ordinary title would look as if tags had gone missing, so the narrowed page puts "自建" in front of the type title and keeps the "管理" suffix. This makes initView depend on both values read from the arguments, and its comment has to say so. The full page's title string is unchanged.

One limit remains. DishTagManagerFragment can open this page itself, and unless it passes the new key on, a list reached that way shows every tag. I leave that alone, since it belongs to that page, and whether it matters depends on how the editor returns after saving, which still has to be checked. The default in that situation is the full list, which hides nothing from the user.

A test should pin the three-tag example in both modes, checking the rows given to the adapter and the contents of tags separately, since mixing those up is the likeliest regression. It should check that row order follows the incoming list, that a list without any self-created tag lands in the empty state only when the argument is true, and that the title and empty text differ between the modes. Finally, the "right" value deserves a check for the four combinations of owner and system default, true for exactly one of them.

@@ -6,6 +6,8 @@
  * either fills the adapter and keeps the list for the sort page, or switches to an empty state
  * whose button opens the add page. Add and sort each check a permission id both when their label
  * is built and when they are clicked.
+ * With the "self_created_only" argument set to true, the rows are limited to the tags the store
+ * created itself, and the title and empty text say so; the sort page still gets every tag.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui;
 
@@ -55,9 +57,15 @@
      * Tag type code for this page; it stays the sales type unless the arguments override it.
      */
     private int tagType = DishTagType.SALES_TAG.getType();
+    /**
+     * When true, only POI-owned, user-created tags are listed; it stays false unless the
+     * arguments override it.
+     */
+    private boolean selfCreatedOnly = false;
 
     /**
      * No arguments, or arguments without the "tag_type" key, both leave the sales type in place.
+     * In the same way, the full list is shown unless "self_created_only" is passed as true.
      */
     private void initArguments() {
         Bundle args = getArguments();
@@ -65,14 +73,17 @@
             return;
         }
         this.tagType = args.getInt("tag_type", DishTagType.SALES_TAG.getType());
-    }
-
-    /**
-     * Needs tagType already set, because the title is built from it. The notice button starts as a
-     * retry that reloads tags of this type.
+        this.selfCreatedOnly = args.getBoolean("self_created_only", false);
+    }
+
+    /**
+     * Needs tagType and selfCreatedOnly already set, because the title is built from them. The
+     * notice button starts as a retry that reloads tags of this type.
      */
     private void initView() {
-        setTitle(DishTagType.Companion.fromType(tagType).getTitle() + "管理");
+        String typeTitle = DishTagType.Companion.fromType(tagType).getTitle();
+        // A shortened list must not look like the full one, so its title names the limit.
+        setTitle((selfCreatedOnly ? "自建" + typeTitle : typeTitle) + "管理");
         setRightVisibility(false);
         adapter = new ParamsListAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
@@ -104,7 +115,8 @@
 
     /**
      * Null or empty data goes to the empty state and leaves tags and the adapter unchanged, so the
-     * previous list stays in memory.
+     * previous list stays in memory. When only self-created tags are wanted and the data has none,
+     * the empty state is shown as well, but tags is still updated.
      */
     private void onTagsLoaded(ArrayList<DishTagVO> data) {
         if (data == null || data.size() == 0) {
@@ -112,9 +124,16 @@
             return;
         }
 
+        // The sort page works on the complete list, so it is kept before any tag is left out.
+        this.tags = data;
+        ArrayList<DishTagVO> shownTags = selfCreatedOnly ? pickSelfCreated(data) : data;
+        if (shownTags.size() == 0) {
+            showEmptyState();
+            return;
+        }
+
         showStatus(1);
-        this.tags = data;
-        adapter.setData(data);
+        adapter.setData(shownTags);
         showStatus(1);
     }
 
@@ -124,7 +143,10 @@
      */
     private void showEmptyState() {
         showStatus(4);
-        setNoticeText(getString(R.string.ng_dish_label_no_prompt_text));
+        // Other tags may exist when the list is limited, so the text speaks of self-created ones.
+        setNoticeText(selfCreatedOnly
+                ? "暂无自建" + DishTagType.Companion.fromType(tagType).getTitle()
+                : getString(R.string.ng_dish_label_no_prompt_text));
         setNoticeButtonListener(this::onEmptyAddClick);
     }
 
@@ -202,9 +224,32 @@
         // The right button is enabled only when both conditions hold. For example, orgType POI
         // with systemDefault USER_CREATE gives true, while a POI-owned system-default tag gives
         // false.
-        bundle.putBoolean("right", item.getOrgType() == BelongTypeEnum.POI.getCode() && item.getSystemDefault() == SystemDefaultEnum.USER_CREATE.getType());
+        bundle.putBoolean("right", isSelfCreated(item));
         bundle.putInt("tag_type", tagType);
         startPage(DishTagManagerFragment.class, bundle);
+    }
+
+    /**
+     * Returns a new list with the self-created tags in their original order; the source list is
+     * left as it is.
+     */
+    private ArrayList<DishTagVO> pickSelfCreated(ArrayList<DishTagVO> source) {
+        ArrayList<DishTagVO> result = new ArrayList<>();
+        for (DishTagVO tag : source) {
+            if (isSelfCreated(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for a POI-owned, user-created tag. Both the limited list and the editor's right button
+     * rely on this rule.
+     */
+    private boolean isSelfCreated(DishTagVO tag) {
+        return tag.getOrgType() == BelongTypeEnum.POI.getCode()
+                && tag.getSystemDefault() == SystemDefaultEnum.USER_CREATE.getType();
     }
 
     private void initData() {
